The default native interstitial layout always wiggles its call-to-action button without end, and callers have no way to turn that off when it does not suit the app. Callers want a `setCtaWiggleEnabled` switch that defaults to today's behaviour and also stops a wiggle already running.

Today `populateAdViews` decides on the wiggle from the layout alone. Whenever `config.getLayoutId()` equals `R.layout.layout_native_default`, it builds an `ObjectAnimator` on the CTA button with the damped rotation keyframes. It gives the animator a duration of 1200 ms and `ValueAnimator.INFINITE` repeats, and starts it. Nothing a caller can set changes that. An app that wants the stock layout without the motion has to supply its own layout, and that means rewiring every slot.

I want a plain boolean on the ad that defaults to true, so every existing caller gets exactly what it gets now. The boolean joins the layout check as an extra condition. I considered making it part of `AdLayoutConfig`, but that builder lives elsewhere and its fields are probably shared with other ad types. A wiggle only exists in this class, so a setter here, next to `setListener`, fits better. The flag is read at show time, not at load time, so it can be changed between a load and a show.

The edge case is turning the wiggle off while one is running from an earlier show. Inside the wiggle branch, the earlier animator is only cancelled when a new wiggle replaces it. With the flag off that branch is skipped, so the old animator would otherwise keep spinning until `destroy`. The setter therefore cancels and drops `rotationAnimator` when it is given false. Turning it back on only affects the next show. `destroy` still handles a null animator as before. The comment above the layout check has to say the wiggle can now be switched off.

Consider a default config with the flag untouched. `show` sets the CTA text, starts a 1200 ms infinitely repeating rotation and registers the views, same as now. After `setCtaWiggleEnabled(false)`, the same show sets the text and registers the views, but no animator is created and `rotationAnimator` stays null. A custom layout id behaves identically either way. A test should pin down three things: the default still animates, disabling before show leaves `rotationAnimator` null, and disabling after a show cancels the running animator.

@@ -59,6 +59,11 @@
     Handler handler;
     protected ObjectAnimator rotationAnimator;
     protected PropertyValuesHolder rotationValues;
+    /**
+     * Whether show wiggles the call-to-action button of the default layout. True by default, so
+     * ads behave as before unless a caller turns it off.
+     */
+    private boolean ctaWiggleEnabled = true;
 
     public FacebookNativeInterstitialAd(Context context, String placementId) {
         this.adLoaded = false;
@@ -180,8 +185,9 @@
         if (button != null) {
             button.setText(this.nativeAd.getAdCallToAction());
         }
-        // the default layout wiggles the call-to-action button endlessly
-        if (this.config.getLayoutId() == R.layout.layout_native_default) {
+        // the default layout wiggles the call-to-action button endlessly, unless the wiggle has
+        // been turned off through setCtaWiggleEnabled
+        if (this.ctaWiggleEnabled && this.config.getLayoutId() == R.layout.layout_native_default) {
             // Eleven keyframes damp from 5 degrees to 0. Over 1200 ms they split each cycle into
             // ten segments of about 120 ms before interpolation, and the cycle repeats without
             // end.
@@ -265,4 +271,16 @@
     public void setListener(final AdListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the endless call-to-action wiggle of the default layout on or off for later shows.
+     * Turning it off also stops a wiggle that is already running.
+     */
+    public void setCtaWiggleEnabled(final boolean enabled) {
+        this.ctaWiggleEnabled = enabled;
+        if (!enabled && this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+            this.rotationAnimator = null;
+        }
+    }
 }
